The player contract only offers raw setters, so every caller that wires a remote control has to rebuild the same everyday actions itself. Those actions are jumping back to the last channel, stepping to the next audio language, and flipping mute, subtitle display or the video freeze. Each screen reads the current state, works out the opposite or the next value and calls the matching setter, and each may handle the edge cases differently. The player itself should offer these actions, with the same int status convention as the rest of the contract. There should be one clear result when there is nothing to switch to. Existing player implementations must keep compiling unchanged.

Today VideoPlayer is a pure contract of abstract methods. It can read state through getMuteStatus, isSubtitleVisible, isVideoFreezed, getCurrentAudio, getCurrentAudioComponents and getPreviousChannel. It can write state through setMute, showSubtitle, freezeVideo, selectAudio and changeChannel. Nothing joins a read to its write. A remote-key handler that wants "mute on/off" has to call getMuteStatus, negate it and call setMute. The same read-then-write dance repeats for subtitles, freeze, audio cycling and channel recall, in every place that handles a key.

That is the gap I want to close. These actions are the player's own business, not some generic utility. They only make sense in terms of this contract's getters and setters, and they all belong to the same remote-control flow. Putting them next to the primitives they use lets each one be defined once, with one answer to its edge cases.

The main design choice is to make the new methods concrete in the abstract class rather than abstract. LocalPlayer extends VideoPlayer and implements the abstract methods one by one. A new abstract method would break it and any other subclass until each one wrote the same few lines. Every new action can be written purely in terms of existing abstract methods, so a concrete body works for any implementation. A subclass that can do better, for example one with a native toggle, can still override it. I also considered a separate helper class that takes a VideoPlayer. Callers already hold the player, though, and a helper would be one more thing to discover.

The three toggles are the simplest. toggleMute returns setMute(!getMuteStatus()). toggleSubtitle returns showSubtitle(!isSubtitleVisible()). toggleFreeze returns freezeVideo(!isVideoFreezed()). Each returns the int that its setter returns, so a caller sees exactly the status code the implementation produces and the int convention holds. If getMuteStatus reports true, toggleMute ends up as setMute(false), and whatever that returns is the result.

Channel recall is the first case with a real edge. getPreviousChannel takes a ServiceTypeMode, so the recall method takes one too and passes it straight through. Right after power-on, or when only one channel of that service type has ever been tuned, there is probably no previous channel. The getter then most likely returns null. Calling changeChannel(null) would hand the implementation an argument it was never meant to receive. So the recall method checks for null and returns early without touching the player.

That early return needs a value, and the contract has never said what its ints mean. I add a single public constant to the class, ERROR_NO_TARGET, set to -1. It is documented as "there was nothing to switch to, no player operation was attempted". It is a failure result that a caller can tell apart simply by comparing against the constant. Whether -1 clashes with a failure code that LocalPlayer already returns from its own methods still has to be checked. The constant is returned directly only by the new convenience methods, but those also pass through whatever the abstract methods return, so a caller that compares against it can still be misled by a -1 from an existing method.

Audio cycling is the largest piece. getCurrentAudioComponents gives the list of AudioTrack2 entries and getCurrentAudio gives the one in use. The next track is the one after the current index, wrapping at the end. I find the current index with List.indexOf, which relies on AudioTrack2 equality. If AudioTrack2 does not override equals and the implementation hands back a fresh instance, indexOf returns -1. With -1 the next index works out to 0, so the cycle simply starts at the first track. That is a sensible fallback rather than an error.

Take tracks A, B and C. With B current, indexOf gives 1, the next index is (1 + 1) % 3 = 2, and selectAudio(C) is called. With C current, the index is 2, (2 + 1) % 3 = 0, and A is selected, which is the wrap. Today neither case has any method on the player at all, and each caller has to write this arithmetic itself.

Two more edges in audio cycling return ERROR_NO_TARGET. A null or empty list means there is nothing to choose from. A single track that is already current means the next index equals the current one: with size 1 and index 0, (0 + 1) % 1 = 0. Re-selecting the same track would probably cause a needless audio restart on some decoders, so I compare the next index with the current one and return early when they match. With one track whose current index is -1, the next index is 0 and differs from -1, so that lone track does get selected. That is right, because the player apparently is not playing it yet.

Subtitles get only a visibility toggle, not a "next subtitle" action. The contract exposes getCurrentSubtitle and selectSubtitle but no way to list the available subtitle components. A cycle would have nothing to iterate over, and I will not invent a getter that the implementations do not have.

None of the toggles is atomic. Between the read and the write another thread could change the state, and the toggle would then flip it back. The abstract primitives have the same exposure, and remote-key handling normally runs on one thread, so I document nothing extra. An implementation that cares can override the toggle and do it natively.

Beyond the new methods, the class header needs a sentence naming the convenience actions. It says every method not named get or is returns an int. That stays true, because recallPreviousChannel, selectNextAudio and the three toggles all return int. The header should still say that these actions exist and are built on the primitives, so a reader does not assume every method must be implemented by a subclass.

Nothing existing changes behaviour. Every abstract signature is untouched, so the LocalPlayer methods that implement changeChannel, getCurrentAudio, freezeVideo and the rest still compile and still override the same methods. The new names could clash only if a subclass already declared a method with the same name and an incompatible return type. LocalPlayer probably does not, but that is worth a quick search.

A test should use a small stub subclass that records calls. For recall, it should check that a null previous channel yields ERROR_NO_TARGET and that changeChannel is never called. For audio, it should check that [A,B,C] with B current selects C and with C current selects A. It should check that a single current track yields ERROR_NO_TARGET without calling selectAudio, and that an empty list does the same. For each toggle, it should check that the setter receives the negated state and that its return value comes back unchanged.

@@ -3,6 +3,10 @@
  * subtitle selection, display windows and surfaces, and time-shift. It hands out sub-controllers
  * through getAdControl, getTeletextControl and getGinga, and takes AudioTrackMode, StopMode,
  * ZOrder and TrickMode values for its settings. Every method not named get or is returns an int.
+ * On top of the abstract primitives it offers ready-made remote-control actions: recalling the
+ * previous channel, stepping to the next audio track, and toggling mute, subtitle display and the
+ * video freeze. These are built only from the abstract methods, so every player gets them, and a
+ * player may override them when it can do better natively.
  */
 package tv.player.api;
 
@@ -22,6 +26,12 @@
 public abstract class VideoPlayer
 {
  /**
+  * Returned by the remote-control actions when there is nothing to switch to, for example no
+  * previous channel or no other audio track. No player operation is attempted in that case.
+  */
+ public static final int ERROR_NO_TARGET = -1;
+
+ /**
   * Both language setters take a primary and a secondary language, so a second choice can be given
   * alongside the first.
   */
@@ -41,6 +51,15 @@
 
  public abstract int freezeVideo(boolean freeze);
 
+ /**
+  * Freezes the video if it is running and unfreezes it if it is frozen, based on isVideoFreezed.
+  * Returns what freezeVideo returns.
+  */
+ public int toggleFreeze()
+ {
+  return freezeVideo(!isVideoFreezed());
+ }
+
  public abstract AdControl getAdControl();
 
  public abstract AudioTrackMode getAudioTrackMode();
@@ -74,6 +93,21 @@
   */
  public abstract BaseChannel getPreviousChannel(ServiceTypeMode channelType);
 
+ /**
+  * Changes back to the previous channel of the given service type. Returns ERROR_NO_TARGET
+  * without changing channel when there is no previous channel, otherwise what changeChannel
+  * returns.
+  */
+ public int recallPreviousChannel(ServiceTypeMode channelType)
+ {
+  BaseChannel previous = getPreviousChannel(channelType);
+  if (previous == null)
+  {
+   return ERROR_NO_TARGET;
+  }
+  return changeChannel(previous);
+ }
+
  public abstract BaseChannel getReplaceChannel();
 
  public abstract PlayStatus getStatus();
@@ -128,6 +162,28 @@
  public abstract int seek(long position);
 
  public abstract int selectAudio(AudioTrack2 audio);
+
+ /**
+  * Selects the audio track that follows the current one in getCurrentAudioComponents, wrapping
+  * from the last track to the first. When the current track is not found in the list, the first
+  * track is selected. Returns ERROR_NO_TARGET without selecting anything when the list is empty or
+  * holds only the current track, otherwise what selectAudio returns.
+  */
+ public int selectNextAudio()
+ {
+  List<AudioTrack2> tracks = getCurrentAudioComponents();
+  if (tracks == null || tracks.isEmpty())
+  {
+   return ERROR_NO_TARGET;
+  }
+  int index = tracks.indexOf(getCurrentAudio());
+  int nextIndex = (index + 1) % tracks.size();
+  if (nextIndex == index)
+  {
+   return ERROR_NO_TARGET;
+  }
+  return selectAudio(tracks.get(nextIndex));
+ }
 
  public abstract int selectSubtitle(SubtitleComponent subtitle);
 
@@ -144,6 +200,15 @@
  public abstract int setDolbyRange(int range);
 
  public abstract int setMute(boolean mute);
+
+ /**
+  * Mutes the sound if it is audible and unmutes it if it is muted, based on getMuteStatus.
+  * Returns what setMute returns.
+  */
+ public int toggleMute()
+ {
+  return setMute(!getMuteStatus());
+ }
  
  /**
   * Pairs with getStopMode, while stop takes its own StopMode on each call.
@@ -171,6 +236,15 @@
  public abstract int setZOrder(ZOrder order);
 
  public abstract int showSubtitle(boolean show);
+
+ /**
+  * Hides the subtitles if they are visible and shows them if they are hidden, based on
+  * isSubtitleVisible. Returns what showSubtitle returns.
+  */
+ public int toggleSubtitle()
+ {
+  return showSubtitle(!isSubtitleVisible());
+ }
 
  public abstract int showVideo(boolean show);
 
